The comment prompt under the chapter text only reacts to taps that land exactly on the drawn glyphs. The hit area is one line tall and only as wide as the text, so with small fonts it is easy to miss and the tap falls through to the page. Callers should be able to widen the tappable area around the prompt by a chosen number of pixels, horizontally and vertically. The widened area must never reach up into the page text above the prompt's start offset. With no widening, taps must behave exactly as they do today, including before the first draw.

Today the view computes mClickRect inside onDraw from the measured text. The left and right edges are the centred text's start and end, the top is one line height above the bottom, and the bottom is the descent below the baseline. onSingleTapUp then asks mClickRect.contains(x, y) and nothing else. With the numbers from the existing comments (mStartY 100, ascent -30, descent 8, rate 150, a 1080 px wide view and 200 px of text), the rectangle is 440 to 640 horizontally and 119 to 157 vertically. A finger is much larger than that margin of error. A tap at (430, 160), ten pixels left of the first glyph and three below the descent, returns false today, and the presenter reports the tap as not handled.

The weakness is that the hit area is tied to the paint metrics and nothing else. The text size comes from the reader's font setting through setStyle. A reader using a small font gets a target only a couple of dozen pixels tall. Nothing lets a caller loosen this. I want a small option: a touch padding in pixels, separate for the horizontal and vertical direction, that grows the accepted area around the prompt.

I am choosing to widen the rectangle at tap time, not in onDraw. onDraw should keep describing where the text actually is, and mClickRect keeps its documented meaning of the text's bounds. If I applied the padding in onDraw, a new padding would only take effect after the next redraw. A caller that sets the padding after the view is already on screen would see stale behaviour until then. Computing the widened rectangle inside onSingleTapUp avoids that. It also leaves the drawing path untouched.

To avoid allocating on every tap I keep a second Rect field, mHitRect, and a private helper getTapRect that copies mClickRect into it and grows it. I avoid the name getHitRect on purpose. View already has a public getHitRect(Rect), and a private overload with the same name would only confuse readers. Growing uses Rect.inset with negative amounts, which moves left and top out and right and bottom out by the given pixels.

The first edge case is the empty rectangle before any draw. The header comment and the mClickRect javadoc both promise that no tap matches until the first draw, because the rectangle is still 0,0,0,0. If I blindly inset an empty rectangle by negative padding, it becomes a real box around the origin, and taps near the top-left corner would suddenly count. So the helper checks isEmpty first and returns the empty copy unchanged. contains on an empty Rect is false, so the promise still holds. I extend the header comment to say that the padding is not applied to an empty rectangle.

The second edge case is the area above the prompt. The start offset passed to setSize is the top margin plus the real text height, so everything above mStartY is page content. In the presenter, probably, a tap that the view does not claim goes on to page turning or the menu. Letting the prompt swallow taps on the last line of text would be worse than the current miss. So the widened top is clamped so that it never goes above mStartY.

There is a subtlety with that clamp. mClickRect.top is mStartY plus height times the rate over 100, minus height. When mLineSpacePercent is below 100, that top is already above mStartY. A plain clamp to mStartY would then shrink the rectangle compared to today, even with zero padding. To keep today's behaviour exact, I clamp to the smaller of mStartY and mClickRect.top. The padding can never push the top higher than the smaller of today's text top and the start offset, and it never cuts into today's rectangle.

Negative padding has no sensible meaning here. It would shrink the target below the text itself. The setter passes both values through Math.max(0, ...). Both fields default to 0, so a caller that never calls the new setter gets exactly the same hit test as now. The grown rectangle equals mClickRect, and the clamp bound is at most mClickRect.top, so it never triggers. I log the setter the same way setSize logs its arguments, to match the file's habit.

Worked example with the numbers above and padding 24 horizontally and 24 vertically. The text rectangle 440, 119, 640, 157 grows to 416, 95, 664, 181. The clamp bound is the smaller of 100 and 119, which is 100, so the top becomes 100. A tap at (430, 160) now returns true where it returned false before. A tap at (500, 98) still returns false, because it lies above the start offset, which matches today's result. With padding left at 0, the same (430, 160) tap still returns false, as today.

No caller needs to change. The presenter's setSize, setStyle and updateCount calls and its onSingleTapUp(x, y) call keep their signatures and results. The new setter is purely opt-in. The presenter would probably call it right after setStyle, with a value derived from the density, but that belongs to a separate step. Nothing about the text, the format string or the drawing position changes.

Comments need care. The file header describes the hit test, so I extend it to mention the optional padding, the clamp at the start offset and the empty-rectangle rule. The comment on onSingleTapUp about coordinates stays true, and I add that the padding is applied there so a new value works without a redraw. In onDraw I add a short note under the rectangle assignments that the stored bounds are the bare text, with widening happening only at tap time. The existing comments about 119 to 157 remain accurate.

A test should pin down four things. First, with default padding the result of onSingleTapUp is identical to mClickRect.contains for points inside, on the edges and just outside. Second, before any draw no point matches even with a large padding. Third, with padding, a point within the padding to the side or below matches. A point above mStartY does not match, even when it is within the vertical padding of the text top. Fourth, with a line-space rate below 100, the rectangle top above mStartY is still accepted, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws a single centred comment prompt below a start offset set by setSize. Once the count is
  * positive, the text becomes a formatted count. Each onDraw stores the text's bounds in
- * mClickRect, and onSingleTapUp hit-tests taps against it. A tap can only match after at least one
- * draw, because the rectangle is empty until then.
+ * mClickRect, and onSingleTapUp hit-tests taps against it, widened by an optional touch padding set
+ * with setTouchPadding. The widened area never reaches above the start offset, unless the text
+ * itself already does. A tap can only match after at least one draw, because the rectangle is empty
+ * until then and the padding is not applied to an empty rectangle.
  */
 package com.veltadex.reader.presentation.view;
 
@@ -37,6 +39,16 @@
 	 */
 	private Rect mClickRect = new Rect();
 	private int mCommentCount = 0;
+	/**
+	 * Extra pixels around mClickRect that still count as a tap on the prompt. Both are 0 by
+	 * default, so only the text bounds match.
+	 */
+	private int mTouchPaddingX = 0;
+	private int mTouchPaddingY = 0;
+	/**
+	 * Reused for the widened tap area so that a tap does not allocate.
+	 */
+	private Rect mHitRect = new Rect();
 
 	public ReaderTailView(Context context)
 	{
@@ -59,6 +71,18 @@
 		mTextPaint.setColor(color);
 		mTextPaint.setTextSize(textSize);
 		mLineSpacePercent = linesRate;
+	}
+
+	/**
+	 * Widens the area that accepts taps on the prompt by the given pixels to the left and right and
+	 * above and below the text. Negative values count as 0. The widened area is clipped so that it
+	 * never reaches above the start offset passed to setSize.
+	 */
+	public void setTouchPadding(int horizontal, int vertical)
+	{
+		Log.d(TAG, "setTouchPadding horizontal = " + horizontal + ", vertical = " + vertical);
+		mTouchPaddingX = Math.max(0, horizontal);
+		mTouchPaddingY = Math.max(0, vertical);
 	}
 
 	public void updateCount(int count)
@@ -96,14 +120,38 @@
 		mClickRect.top = (int) (mStartY + height * mLineSpacePercent / 100 - height);
 		mClickRect.right = (int) (startX + width);
 		mClickRect.bottom = (int) (startY + heightPadding);
+		// mClickRect holds the bare text bounds; the touch padding is added only when a tap is
+		// tested.
 		canvas.drawText(mText, startX, startY, mTextPaint);
+	}
+
+	/**
+	 * Returns the area that accepts taps: mClickRect grown by the touch padding, with its top kept
+	 * no higher than the smaller of mStartY and the text's own top. An empty mClickRect stays
+	 * empty, so no tap matches before the first draw.
+	 */
+	private Rect getTapRect()
+	{
+		mHitRect.set(mClickRect);
+		if (mHitRect.isEmpty())
+		{
+			return mHitRect;
+		}
+		mHitRect.inset(-mTouchPaddingX, -mTouchPaddingY);
+		int minTop = Math.min(mStartY, mClickRect.top);
+		if (mHitRect.top < minTop)
+		{
+			mHitRect.top = minTop;
+		}
+		return mHitRect;
 	}
 
 	public boolean onSingleTapUp(int x, int y)
 	{
 		Log.d(TAG, "onSingleTapUp x = " + x + ", y = " + y);
-		// x and y are compared in the same coordinates the text was drawn in.
-		if (this.mClickRect.contains(x, y))
+		// x and y are compared in the same coordinates the text was drawn in; the touch padding
+		// is applied here rather than in onDraw, so a new padding takes effect without a redraw.
+		if (getTapRect().contains(x, y))
 		{
 			Log.d(TAG, "onClick");
 			return true;
